Bugly crash reporting starts in every process of the app, and the channel is only attached after it has started. A crash during startup can therefore be reported without a channel, and any secondary process uploads reports on its own. The channel should be known from the first report, and only the app's main process should upload. This keeps crash statistics per channel accurate.

Today `onCreate` calls `CrashReport.initCrashReport(getApplicationContext(), BabyConstants.BUGLY_APPID, enableDebug)` first. Only on the next line does it call `CrashReport.setAppChannel` with the `BABY_CHANNEL_NAME` meta-data value, which falls back to `BabyConstants.CHANNEL_HUAWEI`. Between those two calls Bugly is already running without a channel, so anything it records in that window goes out unlabelled. An Application's `onCreate` also runs once for every process the app declares. Each of those processes starts its own crash reporter and uploads independently. Nothing in the current lines tells the processes apart.

Bugly's own configuration object covers both gaps. `CrashReport.UserStrategy` carries `setAppChannel` and `setUploadProcess`, and the four-argument `initCrashReport` applies the strategy at init time. I read the channel once, put it into the strategy and pass the strategy to init, so there is no longer any window without a channel. I drop the separate `setAppChannel` call, because the strategy now does its job. The meta-data key and the `CHANNEL_HUAWEI` default stay exactly as they are, so every process still reports the same channel value as before. Keeping the old post-init call alongside the strategy was an option, but it would only repeat the same value, and the comment would have to explain two sources.

To decide whether the current process uploads, I add a private `isMainProcess()` helper. It asks `ActivityManager` for the running app processes, finds the entry whose pid equals `android.os.Process.myPid()`, and compares its `processName` with `getPackageName()`. I write the Android types fully qualified, as `exitApp` already does with `android.os.Process`, so no new imports are needed. If the system service or the process list is null, or if no entry matches, the helper returns true. In those cases the process keeps uploading exactly as it does today. A wrong "false" would silently stop crash uploads from the main process, which is worse than a duplicate upload.

Examples: in the main process, named after the package (for instance `com.ellevan.baby`), uploads stay enabled. The only difference there is that the channel is set before init rather than after. In a secondary process such as `com.ellevan.baby:push`, the current code uploads from that process too. With the strategy, `setUploadProcess(false)` is set, so that process leaves uploading to Bugly's main-process handling. Bugly probably still records the crash locally and sends it from the main process later; that detail belongs to the library and should be checked against its behaviour.

A test should run the app with a secondary process and trigger a crash in each process. It should then confirm that both reports carry the manifest channel and that uploads come from the main process only. It should also pin the fallback case, where `getRunningAppProcesses` returns null, so that `isMainProcess()` yields true. The `enableDebug` flag still goes to init as the third argument, so Bugly's debug behaviour does not change.

@@ -60,10 +60,14 @@
         DataCollector.get().init(this);
 
         // bugly
-        CrashReport.initCrashReport(getApplicationContext(), BabyConstants.BUGLY_APPID, enableDebug);
         // The channel reported to Bugly comes from the manifest meta-data BABY_CHANNEL_NAME, with
-        // a BabyConstants value passed as the default.
-        CrashReport.setAppChannel(getApplicationContext(), AppUtils.getMetaDataString(this, "BABY_CHANNEL_NAME", BabyConstants.CHANNEL_HUAWEI));
+        // a BabyConstants value passed as the default. It is set through the strategy so that even
+        // the earliest reports carry it, and only the main process uploads reports.
+        Context appContext = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        strategy.setAppChannel(AppUtils.getMetaDataString(this, "BABY_CHANNEL_NAME", BabyConstants.CHANNEL_HUAWEI));
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(appContext, BabyConstants.BUGLY_APPID, enableDebug, strategy);
 
         // 数据统计
         TCAgent.init(this);
@@ -113,6 +117,28 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Whether this process is the application's main process, whose name equals the package name.
+     * Returns true when the process cannot be identified, so reporting behaves as before.
+     */
+    private boolean isMainProcess() {
+        android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void exitApp() {
         super.exitApp();
